RepositoryInfo says whether a repository has issues enabled, but not where its issues are to be found when they are off, as is common for forks. Let it answer that directly, including when there is nowhere to look, so callers need not each work it out.

Today the class answers only half of the question. getIssuesEnabled returns the bare flag, and the class comment promises no more than that. A caller that wants to show or fetch issues has to combine the flag with the parent itself. IssueFetchTask does exactly this: when getIssuesEnabled is false and getParent is not null, it switches to the parent. Any second place that needs issues would have to repeat the condition, and could easily forget the fork case or the missing parent.

The rule depends only on data that this class holds, so I put it here as getIssueRepository, next to the flag it interprets. I leave getIssuesEnabled returning what it returns now, because changing it to mean "issues are available somewhere" would break the check in IssueFetchTask. That task can move to the new getter later; nothing forces it to, and its handling of a disabled repository without a parent has to be checked first.

For a fork acme/tool of base/tool with issues disabled, getIssuesEnabled gives false and the caller must know to go on to the parent; getIssueRepository gives base/tool. With issues enabled on the same fork it gives acme/tool, since a repository's own issues take precedence. The remaining case is issues disabled and no parent. I return null there instead of the repository itself, because handing back a repository known to have no issues would hide the fact from the caller. The method is therefore marked Nullable and its comment says when that happens.

One limit belongs in the comment as well: the flag describes this repository only, so the parent that comes back may have issues disabled too. Finding that out would need the parent's own info, which a plain getter should not fetch. A test should pin down three cases: enabled with a parent, disabled with a parent, and disabled without one.

@@ -7,7 +7,7 @@
 
 /**
  * A GitHub repository as the API describes it: owner and name, node id, clone location, parent of a fork,
- * default branch and whether it has issues enabled.
+ * default branch, whether it has issues enabled and which repository its issues are looked up in.
  */
 public final class RepositoryInfo {
     @NotNull
@@ -110,9 +110,23 @@
         return defaultBranch;
     }
 
+    /** Whether this repository itself has issues enabled, regardless of the one it was forked from. */
     @NotNull
     public Boolean getIssuesEnabled() {
         return issuesEnabled;
+    }
+
+    /**
+     * The repository that issues are looked up in: this one if it has issues enabled, otherwise the one it was forked from.
+     * Null if issues are disabled here and there is no parent. The parent may have its issues disabled as well,
+     * which is not known here.
+     */
+    @Nullable
+    public RepoSettings getIssueRepository() {
+        if (issuesEnabled) {
+            return repository;
+        }
+        return parent;
     }
 
     @Override
